The mission introduction reports its data as loaded even when the doctor profile or the store settings failed to load. Only the task and its template are checked. The screen then binds the card and works out the start day from a profile or clock that may be missing. That can crash or show the wrong day. The page should treat either failed load like a missing task: bind nothing.

Today loadData only checks the index of the task load and whether the template items are in the entity cache. The doctor profile and the store settings are loaded inside the same branch, but their IndexedValue is thrown away at once: only getValue() is kept and cast. The Javadoc says so outright: the two are "taken whatever their index". So loadData can return index 200 even when one of them failed. onLoadComplete then calls missionCard.bind(doctorProfile) and storeSettings.getCurrentMicros() without any check. A failed settings load probably leaves a null value, and that throws. If the cache instead hands back an old value, the "tomorrow" test compares the start against a clock that may be wrong.

The cause is that the success index does not match what onLoadComplete relies on. I think the right fix belongs in loadData, so that 200 means everything the completion step reads is really there. The other choice would be a check on each field inside onLoadComplete. That would leave a half-bound screen, with the card filled and the time view empty, while still returning true. It would also put the failure in a different place from the task and template failures, which already keep 204. Keeping every failure in loadData means onLoadComplete returns false and binds nothing in all of them.

I keep each IndexedValue long enough to read its index, and I return the initial 204 value as soon as the task, the profile or the settings is not at 200. Only then do I assign the fields and look up the template. The existing template comment stays true. load() on the profile and settings caches probably returns an IndexedValue, as the task cache does. I hold the results as IndexedValue<?> and keep the existing casts on getValue(), so the exact generic type does not matter. The early return on the task index also flattens the nested branch. The class header comment and the Javadoc both describe the old rule, "only when the template is found", so both need to state the new one. Nothing in the public surface changes. newInstance() stays as it is, and the fragments that switch to or show this page are unaffected.

For example, take a task at 200, a cached template, a profile at 200, and settings at 204 with a null value. Today iv becomes (200, 1), and onLoadComplete fails on storeSettings.getCurrentMicros(). With the fix, loadData returns (204, -1) and onLoadComplete returns false. Now take all three loads at 200 and a cached template. The fields are set in the same way, buildTaskTemplate() runs, iv becomes (200, 1), and the card, the start-day text and the test-point label come out exactly as before.

A test should cover each of the three loads failing on its own and check that the result index is 204 and that onLoadComplete returns false. It should also check that the all-good path still yields 200. A missing template with everything else at 200 must still give 204.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction to a mission task: the doctor card, the start day and the first test
  * point. loadData reads the cached task, doctor profile and store settings, then the task's
- * template items from an entity cache, and reports index 200 only when the template is found.
+ * template items from an entity cache, and reports index 200 only when all three loaded with
+ * index 200 and the template is found.
  * onLoadComplete then binds the card and fills the three text views from those fields. The
  * look-tasks button pushes MissionTaskListFragment2 through the inherited delegate.
  */
@@ -87,25 +88,34 @@
     }
 
     /**
-     * Reports 200 only when the task loaded and its template is cached. Doctor profile and store
-     * settings are taken whatever their index, and onLoadComplete reads them unchecked.
+     * Reports 200 only when the task, the doctor profile and the store settings all loaded with
+     * index 200 and the task's template is cached. onLoadComplete reads every one of them
+     * unchecked, so a failed load of any keeps index 204 and nothing is bound.
      */
     @Override
     public IndexedValue<Integer> loadData() {
         IndexedValue<Integer> iv = new IndexedValue<Integer>(204, -1);
         IndexedValue<Task> tiv = ValueCaches.getTask().load();
-        if (tiv.getIndex() == 200) {
-            doctorProfile = (YDDoctorProfile) ValueCaches.getDoctorProfile().load().getValue();
-            storeSettings = (StoreSettings) ValueCaches.getStoreSettings().load().getValue();
-            task = tiv.getValue();
-            // Template items are looked up by the task's template id; a cache miss keeps index
-            // 204, so onLoadComplete returns false and binds nothing.
-            templateItems = (TaskTemplateItems) EntityCaches.getTaskTemplateItemsCache().get(task.getTaskTemplateId());
-            if (templateItems != null) {
-                // Built here so onLoadComplete can read getTaskTemplate().
-                templateItems.buildTaskTemplate();
-                iv.update(200, 1);
-            }
+        if (tiv.getIndex() != 200) {
+            return iv;
+        }
+        // The card and the start day are built from these, so a failed load must not be
+        // reported as success.
+        IndexedValue<?> piv = ValueCaches.getDoctorProfile().load();
+        IndexedValue<?> siv = ValueCaches.getStoreSettings().load();
+        if (piv.getIndex() != 200 || siv.getIndex() != 200) {
+            return iv;
+        }
+        doctorProfile = (YDDoctorProfile) piv.getValue();
+        storeSettings = (StoreSettings) siv.getValue();
+        task = tiv.getValue();
+        // Template items are looked up by the task's template id; a cache miss keeps index
+        // 204, so onLoadComplete returns false and binds nothing.
+        templateItems = (TaskTemplateItems) EntityCaches.getTaskTemplateItemsCache().get(task.getTaskTemplateId());
+        if (templateItems != null) {
+            // Built here so onLoadComplete can read getTaskTemplate().
+            templateItems.buildTaskTemplate();
+            iv.update(200, 1);
         }
         return iv;
     }
